When one design fails to load, for example because of a parser warning or a missing DOCTYPE, the shared Digester keeps that load's leftover state. The next, valid file can then load wrongly or fail. Each load should start clean, whatever happened before.

loadDesign builds a new JRXmlLoader around the one static Digester and calls loadXML. The custom handlers make every warning, error and unresolved entity throw out of the parse. When that happens, the Digester never reaches its normal end-of-document cleanup. Whatever loadXML pushed stays on the Digester's object stack: probably the loader itself, and after a failure deep in the file also the half-built JasperDesign and its children. Because the Digester is shared and never reset, the next call pushes its new loader on top of that debris. Commons Digester sets its root only when something is pushed onto an empty stack, and the JasperReports rule factories probably find the loader at the bottom of the stack. So the next design is probably handed to the stale loader, and the new one returns nothing or fails.

The Digester already has a public clear() that empties the object stack, the named stacks, the match path, body texts and parameters. It leaves the registered DTD mappings and the configured rules alone, so the shared instance stays usable. I call it in loadDesign rather than creating a fresh Digester per load, because avoiding repeated setup is the whole point of sharing it. I clear before the load so that state left by any earlier failure cannot leak in. I also clear in a finally block after the load, so the partial objects of a failed parse, or the loader and design of a successful one, do not stay referenced by the static field until the next call.

loadDesign is synchronized, so the two clear calls cannot interfere with another thread's parse. getDigester still runs first, so a failure while creating the Digester surfaces as the same JRException as today. The return value and the exceptions of a normal load are unchanged. I also update the javadoc and the header comment to describe the reset.

Here is a case a test should pin down. Load a file whose DOCTYPE uses an unregistered public id, which throws "Invalid or missing DOCTYPE detected in xml file". Then load a valid design. Today the second call may return null or fail, because the first loader is still at the bottom of the stack. With the reset, it returns the parsed JasperDesign just as it would on a fresh Digester.

@@ -2,7 +2,8 @@
  * Parses report design XML into a JasperDesign with one Digester shared by all callers, created on
  * first use and configured with the JasperReports rules. Unresolved entities and every parser
  * warning or error stop the load, and the known DTD public ids map to the DTD found through
- * JRXmlLoader's class loader.
+ * JRXmlLoader's class loader. The Digester's parse state is reset around every load, so a load
+ * that failed part way cannot affect the next one.
  */
 package com.elsanex.designer;
 
@@ -29,11 +30,22 @@
     
     /**
      * Synchronized on the class because every load reuses the single Digester, which also makes
-     * the lazy creation in getDigester happen once.
+     * the lazy creation in getDigester happen once. The Digester is cleared before and after each
+     * load, because a load that fails part way leaves its objects on the Digester stack and the
+     * next load would otherwise run on top of them.
      */
     public synchronized static JasperDesign loadDesign(InputStream is) throws JRException {
-        JRXmlLoader loader = new JRXmlLoader(getDigester());
-        return loader.loadXML(is);
+        Digester shared = getDigester();
+        // A previous load that aborted (any warning or error does) skips the Digester's own
+        // end-of-document cleanup, so stale objects and the old loader may still be stacked.
+        shared.clear();
+        try {
+            JRXmlLoader loader = new JRXmlLoader(shared);
+            return loader.loadXML(is);
+        } finally {
+            // Drop whatever this load left behind so the shared Digester holds no parsed objects.
+            shared.clear();
+        }
     }
 
     private static Digester getDigester() throws JRException {
